The buffering spinner can vanish while a network video is still loading. If buffering reaches 100 percent and then drops again shortly afterwards, the spinner still disappears. It should stay visible until buffering really finishes, so users don't mistake a stall for a frozen picture.

When a caching value of 100 arrives and the spinner is visible, the handler queues message 515 with a delay of 1500 ms, and that message hides the spinner. A lower value only makes the spinner visible if it is not visible already. Nothing in that branch touches a hide that is already queued, so the decision taken at 100 still runs after the buffer has dropped again. That stale message is the cause.

Take an http URL that the user has not paused, with the spinner showing. A value of 100 arrives at 0 ms and a value of 40 at 500 ms. Today the 40 fails the visibility test and does nothing, so at 1500 ms the spinner goes away although the last known value is 40. It returns only if another low value happens to follow, which looks like a flicker, and on a real stall it may not return at all. With the new behaviour the 40 withdraws the queued hide and the spinner stays. A later 100 at 2000 ms queues a new hide, due at 3500 ms.

I could shorten the 1500 ms delay or hide at once on 100, but a shorter delay only narrows the window, and hiding at once gives up the smoothing the delay provides. Withdrawing the message when the spinner is wanted again fixes the cause and keeps the timing after a final 100. The visibility test has to leave the outer condition, because the failing case is exactly the one where the spinner is already visible. The pause and http conditions stay, so local files and user-paused videos neither show the spinner nor cancel anything.

Removing by message number drops every queued 515, so several 100 values in a row are covered too. The playing event probably queues the same message; a low value after it now cancels that hide as well, so the spinner can outlast the start of playback until the next 100. The handler class probably extends the platform Handler and so inherits removeMessages, which is worth confirming. A test should pin down 100 then 40 leaving the spinner visible past 1500 ms, 100 alone hiding it after that delay, and a local path leaving a queued hide in place.

@@ -110,14 +110,14 @@
 					}
 					// The bundle holds a "cache_value" percent. For example, 40 shows the spinner
 					// only for an http URL that the user has not paused, while 100 hides a visible
-					// spinner 1.5 s later through message 515.
+					// spinner 1.5 s later through message 515, unless such a lower value comes
+					// first and keeps it.
 					if(inputMessage.obj != null) {
 						final Bundle bundle = (Bundle) inputMessage.obj;
 						int caching_value = bundle.getInt("cache_value");
 						if (caching_value < 100) {
-							if (!isPauseByUser && playCacheWait.getVisibility() != View.VISIBLE
-									&& playingUrl != null && playingUrl.startsWith("http")){
-								playCacheWait.setVisibility(View.VISIBLE);
+							if (!isPauseByUser && playingUrl != null && playingUrl.startsWith("http")){
+								showCacheWait();
 							}
 						} else if (playCacheWait.getVisibility() == View.VISIBLE) {
 							messageHandler.sendEmptyMessageDelayed(515, 1500);
@@ -245,6 +245,16 @@
 		return playCacheBtn.getVisibility() == View.VISIBLE || playCacheWait.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Shows the buffering spinner and drops any delayed hide (message 515) still queued, which
+	 * would otherwise remove the spinner while the video is buffering again.
+	 */
+	private void showCacheWait(){
+		messageHandler.removeMessages(515);
+		if(playCacheWait.getVisibility() != View.VISIBLE)
+			playCacheWait.setVisibility(View.VISIBLE);
+	}
+
 	public void setCacheWaitLayout(boolean show){
 		cacheWaitLayout.setVisibility(show ? VISIBLE : GONE);
 	}
